Ore selection for items only takes a level today, so any caller that needs to keep results within a band of ores has no way to ask for it. A shop that should never sell anything above diamond, or a reward that must be at least silver, can only take whatever roll comes back. Callers need a way to pass a lowest and a highest acceptable ore and get a roll pulled into that range. Existing level-only calls must behave exactly as now. Passing a lowest ore above the highest should be rejected clearly.

Right now getOreTypeByLevel takes only an int level. It shifts the level by the difference of two RandomUtils.getRandomFive() rolls and then walks nested threshold checks starting at STONE's minimum of 10. At each threshold it passes, it assigns the next ore and then may flip back to the previous one with RandomUtils.getRandomBoolean(). An adjusted level below 10 stays STONE. From 150 up it is always OBSIDIAN. In between, the last threshold reached decides between two neighbouring ores. Callers use the result to build weapons, armor and rings, including the shop stock built from itemsLevel.

What is missing is any say over the outcome band. A caller can only change the level, and because of the random shift and the coin flips, the level is a loose control. The only way a caller could guarantee "at most DIAMOND" today is to roll again until the result fits, or to post-process the result at every call site. That would spread tier-ordering logic across the generators when the ore enum is the natural owner of it.

I want a second entry point that takes a level plus a lowest and a highest allowed ore. It rolls exactly as today and then pulls the result into the range: a roll below the lower bound is raised to it, and a roll above the upper bound is lowered to it. The existing one-argument method becomes a thin call into the new one with STONE and OBSIDIAN as bounds. Those are the first and last constants, so clamping to them can never change a result. Every current caller keeps its exact behaviour, including the order and number of random calls made.

I considered passing the bounds in as limits on the thresholds themselves, for example skipping the nested checks above the cap. The code suggests that, but it changes the probabilities inside the band in awkward ways, because the coin flips at lower thresholds would then decide the result. It would also require threading the bound through each nesting level. Clamping after the roll keeps the existing roll untouched and easy to reason about. The cost is that a capped roll piles probability onto the bound ore, which is the intended effect for a shop ceiling. I also considered rerolling until the result fits. That can loop for a long time when the level and bounds disagree, for example a high level with a STONE ceiling, so I am not doing that.

For ordering I rely on Enum.compareTo. It compares declaration order, and the constants are declared from STONE through BRONZE, SILVER, GOLD and DIAMOND to OBSIDIAN, which is the tier order the nested checks already assume. I do not compare minLevel. Ordering by it would give the same answer today, but declaration order is what the roll logic actually walks. A small private static clamp helper holds the two comparisons so the return line stays readable.

Null bounds are treated as open on that side: a null lower bound means STONE and a null upper bound means OBSIDIAN. That lets a caller express "at most GOLD" without naming the other end. I document this in the javadoc of the new method. A lower bound above the upper bound has no sensible answer, so it throws IllegalArgumentException with a message naming both ores. I place that check before any random roll, so a bad call does not consume values from the shared random source.

Take an adjusted level of 30. Today the checks at 10 and 25 pass and the check at 40 fails, so the result is SILVER or BRONZE with equal chance. With the new method and an upper bound of BRONZE, a SILVER roll is lowered, so the answer is always BRONZE. With bounds STONE and OBSIDIAN it is SILVER or BRONZE exactly as before. Now take an adjusted level of 160 with an upper bound of DIAMOND. The raw roll is OBSIDIAN, because 160 is at least 150, and the clamp turns it into DIAMOND. At an adjusted level of 5 with a lower bound of SILVER, the raw roll stays STONE and is raised to SILVER.

The comment inside the method says that below 10 the result stays STONE and that from 150 up it is always OBSIDIAN. Once bounds exist, that is only true of the raw roll. I reword it to say "roll" and note that the bounds are applied after it. The file header describes what getOreTypeByLevel does, and I extend it with one sentence about the optional range. The OBSIDIAN javadoc about its threshold granting the ore without a coin flip stays true of the roll, so it stays as is.

Nothing outside the getOreTypeByLevel methods, the new clamp helper and the comments changes. The constructor, getIconId, getMinLevel and getText keep their behaviour. The new overload has a distinct three-argument signature, so the one-argument calls in the item, shop and random utilities still resolve to the original method. I am not touching the way DIAMOND's own minimum of 75 goes unused as a threshold, with GOLD's check at 55 deciding between GOLD and DIAMOND. That is a separate question about the roll itself, and changing it would alter every existing caller's results.

Tests should pin down several things. With STONE and OBSIDIAN as bounds, the new method must produce the same distribution as the old one for the same random sequence. An upper bound must never be exceeded across many rolls at a high level such as 200, and a lower bound must never be undercut at a level such as 0. Equal bounds, for example GOLD and GOLD, must always return that ore. Nulls on either side must behave as STONE and OBSIDIAN. A lower bound of DIAMOND with an upper bound of SILVER must throw IllegalArgumentException.

Because the level shift depends on getRandomFive, whose exact range I have not checked here and which is probably small, tests should use levels far from the thresholds, or bounds that make the outcome certain. That way they do not become flaky on the random offset.

@@ -1,7 +1,8 @@
 /*
  * Picks a mining ore for a given level and supplies its icon and localized name. Each ore has a
  * minimum level, and getOreTypeByLevel walks those thresholds from STONE upward, flipping a coin
- * at each one between the new ore and the one before it.
+ * at each one between the new ore and the one before it. Callers may also pass a lowest and a
+ * highest allowed ore, and the rolled ore is then pulled into that range.
  */
 package com.wellerex.randomadventureroguelikepro.enums;
 
@@ -47,6 +48,26 @@
     }
 
     public static OreType getOreTypeByLevel(int level) {
+        return getOreTypeByLevel(level, STONE, OBSIDIAN);
+    }
+
+    /**
+     * Rolls an ore for the given level like {@link #getOreTypeByLevel(int)} and then keeps the
+     * result between the given bounds. A roll below minOreType is raised to it, a roll above
+     * maxOreType is lowered to it. A null bound leaves that side open.
+     *
+     * @param level      item level the ore is rolled for
+     * @param minOreType lowest ore that may be returned, or null for STONE
+     * @param maxOreType highest ore that may be returned, or null for OBSIDIAN
+     * @return the rolled ore, kept within the bounds
+     * @throws IllegalArgumentException if minOreType is higher than maxOreType
+     */
+    public static OreType getOreTypeByLevel(int level, OreType minOreType, OreType maxOreType) {
+        OreType lowest = minOreType != null ? minOreType : STONE;
+        OreType highest = maxOreType != null ? maxOreType : OBSIDIAN;
+        if (lowest.compareTo(highest) > 0)
+            throw new IllegalArgumentException("minOreType " + lowest + " is higher than maxOreType " + highest);
+
         OreType type = STONE;
 
         // Shifts the level by the difference of two rolls, so the same input can land on either
@@ -55,8 +76,8 @@
 
         // Each deeper threshold overwrites the earlier pick, so only the last coin flip reached
         // decides the result. For an adjusted level of 30, the checks at 10 and 25 pass and the
-        // check at 40 fails, which gives SILVER or BRONZE. Below 10 the result stays STONE, and
-        // from 150 up it is always OBSIDIAN.
+        // check at 40 fails, which gives SILVER or BRONZE. Below 10 the roll stays STONE, and
+        // from 150 up it is always OBSIDIAN; the bounds are applied only after this roll.
         if (level >= STONE.getMinLevel()) {
             type = BRONZE;
             if (RandomUtils.getRandomBoolean())
@@ -85,7 +106,7 @@
             }
         }
 
-        return type;
+        return clamp(type, lowest, highest);
     }
 
     public int getIconId() {
@@ -96,6 +117,17 @@
         return minLevel;
     }
 
+    /**
+     * Keeps an ore between two bounds, following declaration order from STONE to OBSIDIAN.
+     */
+    private static OreType clamp(OreType type, OreType lowest, OreType highest) {
+        if (type.compareTo(lowest) < 0)
+            return lowest;
+        if (type.compareTo(highest) > 0)
+            return highest;
+        return type;
+    }
+
     public String getText(GameActivity gameActivity) {
         return gameActivity.getString(textId);
     }
